The rectangle that RootView reports as its text bounds is often wrong. After setZoomFactor it keeps the old zoom until something lays the text out again. After refreshLayout it still describes the lines from before the refresh. When lines are aligned differently, its right edge can stop short of text that is further right. Text bounds should match the current zoom and the current lines at any time once the text has been laid out, and should cover every line. A height given through setTextViewBoundsHeight should follow a later zoom too. Without this, anything positioned from the bounds lands in the wrong place.

The text bounds are computed in one place, updateBounds. It lays the text out at layoutExtent, walks every line of every page, and writes four numbers into textBounds. The zoom is already multiplied into those numbers when they are written, so what survives is a rectangle in zoomed pixels and nothing from which it could be rebuilt at another zoom. That is the root of the staleness: the only way to correct the rectangle is to run the whole layout again.

setZoomFactor shows the consequence. On a real change it stores the new factor and calls requestRelayout, and that is all. Between that call and whatever later runs updateBounds, getZoomFactor gives the new value while textBounds still holds pixels of the old one. Anyone who reads both in that window combines two different scales.

Take two lines with aligned x 10 and widths 100 and 80 pixels, each 20 high, with the first line 5 pixels down, zero view offsets and zoom 1. updateBounds gives x 10, y 5, width 100, height 40. After setZoomFactor(2) the present code still reports exactly that rectangle. The right answer is x 20, y 10, width 200, height 80, and every input for it was known during the walk.

refreshLayout has the same gap from the other side. It resets each page and lays it out again at layoutExtent, so the lines can break differently, and then it returns. The rectangle keeps describing the earlier lines. If a refresh turns two lines of height 20 into three, at zoom 1 the reported height stays 40 instead of becoming 60.

The third fault sits in the walk itself. The left edge is the smallest aligned x, while the width is that of the widest line. This is right when the widest line is also the one starting furthest left, which holds for text aligned one way throughout. Mixed paragraphs break it. A left-aligned line at x 0 with width 40 and a second line at x 160 with width 40 give a rectangle from 0 to 40 at zoom 1, and the second line lies wholly outside it. The code's own reading of a single line, start at the aligned x and extend by the line width, says that line runs from 160 to 200.

I want to split the work into measuring and placing. Measuring walks the lines and keeps the result without zoom and without view offset. Placing turns the kept result into view pixels with the current zoomFactor, offsetX and offsetY. updateBounds becomes layout, measure, place; a zoom change only needs to place; a refresh needs to measure and place. Each caller then does no more than its own event requires.

The obvious alternative is to call updateBounds from setZoomFactor. I decide against it because that lays out the whole text synchronously, and the method already requests a layout pass for the same change. Another option is to multiply the existing rectangle by the ratio of the two zooms. That needs the offset taken out and put back each time, and repeated zooming accumulates rounding. Placing from unzoomed measurements always starts from the same numbers.

The view offset deserves care. It is in view pixels and is added after scaling today, and the existing comment ties it to the selection handle. It must therefore not be multiplied by the zoom. With offsetX at 8 and a measured left of 10, zoom 2 has to give 28, not 36. Reading the offset at placing time also means a value that has changed since the last walk is picked up.

For the width I track the furthest right edge next to the left one and use their distance. In the mixed example this yields 200 instead of 40. For text aligned one way it comes out as the widest line, apart from float rounding in the subtraction, so I keep the widest line as a lower limit and the rectangle can never be narrower than a line it contains. The right edge is seeded from the first line of the first page just as left and top are; otherwise a line starting at a negative x could be stretched to reach zero.

The top is a small matter of exactness. Today the line offset is multiplied by the zoom first and scaled to pixels afterwards. I keep the offset in layout units and perform the same operations in the same order when placing, so updateBounds produces the same top as before. Left, width and height are already scaled to pixels before the zoom is applied, and for a positive zoom taking the minimum before or after that multiplication gives the same value.

A view that has never been measured needs its own rule. If placing ran regardless, setting a zoom on a fresh view would replace the rectangle with an empty one at the offset. A subclass that fills the protected textBounds field itself would lose its values too. So placing does nothing until a measurement exists. A subclass that adjusts the rectangle after a measurement will probably find that adjustment replaced on a zoom change, as the next updateBounds would do anyway; EditorRootView extends this class and is worth checking for that.

setTextViewBoundsHeight overwrites the height alone, taking layout units and storing zoomed pixels. If it left the measured height untouched, the next zoom change would silently bring back the sum of the line heights. It therefore records its height without zoom as well. A later updateBounds still replaces it, which is what happens today. Called before any measurement, it sets the height at the zoom of that moment and nothing more.

setDocument can also bring a new zoom to a view that already has a layout. Placing after the root element is attached keeps the last measurement at the current scale. For the same document that is correct. For a different one, the new text has not been laid out there yet, so the rectangle remains that of the earlier text until updateBounds or refreshLayout runs. I prefer that to reporting empty bounds or forcing a layout at that point.

Tests should pin the two-line example before and after setZoomFactor(2) without any layout in between, and once more with a non-zero offset. They should also compare the result with a full updateBounds at the same zoom, which must agree. The mixed alignment case needs its width of 200, and a one-way aligned text its widest line. Further cases are a refresh that changes the line count, a height set by hand followed by a zoom, and a zoom on a view that was never measured. The slide renderer takes its size from getViewWidth, which this work leaves alone.

@@ -79,9 +79,34 @@
     public boolean composing = false;
 
     /**
-     * Text bounds
+     * Text bounds in view pixels, at the zoom and including the view offset
      */
     protected Rectangle2D.Float textBounds = new Rectangle2D.Float();
+
+    /**
+     * Left edge of the measured text, in pixels without the zoom and the view offset
+     */
+    private float measuredLeft = 0f;
+
+    /**
+     * Top of the first measured line, in layout units
+     */
+    private float measuredTop = 0f;
+
+    /**
+     * Width of the measured text from its left to its right edge, in pixels without the zoom
+     */
+    private float measuredWidth = 0f;
+
+    /**
+     * Height of the measured text, in pixels without the zoom
+     */
+    private float measuredHeight = 0f;
+
+    /**
+     * A flag to check that the text has been measured at least once
+     */
+    private boolean textMeasured = false;
 
     /**
      * Shape's bound
@@ -272,6 +297,9 @@
         } else {
             layout.document = document;
             layout.attach(null, document.getRootElement(), AbstractCompositeView.Axis.topToBottom);
+            // The zoom may have changed with the document. The last measured text stands until the
+            // new root element is laid out, so it only has to follow the zoom here.
+            placeTextBounds();
         }
         DocumentTextSource content = new DocumentTextSource(this, doc);
         setSpannableFactory(SpannableFactory.create(content));
@@ -342,7 +370,9 @@
     }
 
     /**
-     * Gets text bounds.
+     * Gets text bounds, in view pixels at the current zoom. They cover every line of the text that
+     * was laid out last. The rectangle is the one this view keeps, so it changes with the zoom and
+     * with each layout.
      * 
      * @return text bounds
      */
@@ -600,8 +630,17 @@
     public void updateBounds() {
         layout.relayout(layoutExtent);
 
-        float scale = zoomFactor;
+        measureTextLines();
+        placeTextBounds();
+    }
+
+    /**
+     * Measures the lines as they are laid out now. The result is kept without the zoom and the view
+     * offset, so that the text bounds can follow a new zoom without another layout.
+     */
+    private void measureTextLines() {
         float left = 0f;
+        float right = 0f;
         float top = 0f;
         float maxWidth = 0f;
         float maxHeight = 0f;
@@ -610,28 +649,52 @@
             TextElement page = layout.getChild(i);
             for (int j = 0; j < page.getChildCount(); ++j) {
                 TextLine line = (TextLine) page.getChildAt(j);
-                // The aligned x is taken in pixels and then scaled; the first line of the first
-                // page seeds left and top, and later lines can only move left leftward.
-                float cx = ShowUtils.scaleDimension(line.indentWidth) * scale;
+                // The line runs from its aligned x over its width, both in pixels. The first line
+                // of the first page seeds the edges and the top; later lines can only move left
+                // leftward and right rightward.
+                float cx = ShowUtils.scaleDimension(line.indentWidth);
+                float lineWidth = ShowUtils.scaleDimension(line.width);
 
                 if (i == 0 && j == 0) {
-                    top = ShowUtils.scaleDimension(line.offsetY * scale);
+                    top = line.offsetY;
                     left = cx;
+                    right = cx + lineWidth;
                 }
 
                 left = Math.min(cx, left);
-                // The width is the widest line, while the height is the sum of all line heights.
-                // For example, lines 10 and 12 high at zoom 2 give a height of 44.
-                maxWidth = Math.max(ShowUtils.scaleDimension(line.width), maxWidth);
+                right = Math.max(cx + lineWidth, right);
+                // The height is the sum of all line heights. For example, lines 10 and 12 high
+                // give 22, which is placed as 44 at zoom 2.
+                maxWidth = Math.max(lineWidth, maxWidth);
                 maxHeight += ShowUtils.scaleDimension(line.getHeight());
             }
         }
 
+        measuredLeft = left;
+        measuredTop = top;
+        // Lines aligned differently can reach further right than the widest line does, so the width
+        // is taken between the edges. The widest line is the lower limit, which keeps rounding in
+        // the edges from making the text narrower than one of its own lines.
+        measuredWidth = Math.max(right - left, maxWidth);
+        measuredHeight = maxHeight;
+        textMeasured = true;
+    }
+
+    /**
+     * Places the measured text in the view at the current zoom and offset. Does nothing before the
+     * text has been measured.
+     */
+    private void placeTextBounds() {
+        if (!textMeasured) {
+            return;
+        }
+
         // Bounds are stored in view pixels, including the offset used for the selection handle.
-        textBounds.x = left + offsetX;
-        textBounds.y = top + offsetY;
-        textBounds.width = maxWidth * scale;
-        textBounds.height = maxHeight * scale;
+        // The offset is in view pixels already, so the zoom does not apply to it.
+        textBounds.x = measuredLeft * zoomFactor + offsetX;
+        textBounds.y = ShowUtils.scaleDimension(measuredTop * zoomFactor) + offsetY;
+        textBounds.width = measuredWidth * zoomFactor;
+        textBounds.height = measuredHeight * zoomFactor;
     }
 
     /**
@@ -750,7 +813,7 @@
     }
 
     /**
-     * Sets a zoom factor.
+     * Sets a zoom factor. The text bounds follow at once, and a relayout is requested.
      * 
      * @param zf
      *            A zoom factor.
@@ -760,6 +823,9 @@
         // zoom is set again.
         if (zoomFactor != zf) {
             zoomFactor = zf;
+            // The bounds must not wait for the requested layout: until it runs, callers would read
+            // the new zoom together with bounds of the old one.
+            placeTextBounds();
             requestRelayout();
         }
     }
@@ -844,7 +910,7 @@
     }
 
     /**
-     * Refresh the whole layout.
+     * Refresh the whole layout, and the text bounds with it.
      */
     public void refreshLayout() {
 
@@ -856,11 +922,23 @@
             page.reset();
             page.relayout(layoutExtent);
         }
+
+        // The pages may have broken their lines differently, so the old measures no longer hold.
+        measureTextLines();
+        placeTextBounds();
     }
     
+    /**
+     * Sets the height of the text bounds. It holds until the text is measured again.
+     * 
+     * @param height
+     *            the height in layout units
+     */
     public void setTextViewBoundsHeight(float height){
-    	// The height arrives in layout units; it is stored in zoomed pixels like the other
-    	// textBounds fields.
-    	this.textBounds.height = ShowUtils.scaleDimension(height) * zoomFactor;
+    	// The height is also kept without the zoom, so that a later zoom places this height and not
+    	// the one measured from the lines. In textBounds it is in zoomed pixels like the other
+    	// fields.
+    	measuredHeight = ShowUtils.scaleDimension(height);
+    	this.textBounds.height = measuredHeight * zoomFactor;
     }
 }
